Deleting an account fails whenever the server leaves out the error field. Both account-deletion responses, the password check and the deletion itself, are read the same strict way: if the body has a valid code but no error field, or a null one, the whole response is treated as unreadable. The screen then gets status 0 and "please retry", even when the server said 200, so the user cannot finish deleting the account. The reported code should be kept whenever it can be read. A missing message should fall back to the generic retry text. Both requests should be interpreted the same way.

Today both onSuccess callbacks parse the body the same way. Each turns the Gson JsonObject into an org.json JSONObject, reads code with getInt and error with getString, and passes both to the view. Any JSONException becomes status 0 with the generic retry message. The problem is that getString("error") is strict. A body with a perfectly good code but no error member throws, and the catch replaces the real code with 0. The comment inside handler_log_off_account already admits this: a response without error reports status 0 even when code was 200. handler_check_password has the same flaw without the comment.

Two examples show the effect. With the current lines, a password check answered with {"code":200} ends up in the catch and calls handler_check_pwd_result(0, generic retry text). The activity then probably never sends the deletion request, although the server accepted the password. With {"code":1003,"error":"wrong password"}, getString succeeds and the view gets (1003, "wrong password"). The first case is what needs to change. The second must stay exactly as it is.

Because the two try/catch blocks are copies of each other, fixing one and forgetting the other is easy. So I want the parsing done in one place. I will add a private deliverResult(JsonObject, ResultReceiver) method that reads the body and hands back a status and a message. A small private ResultReceiver interface lets each handler say which view method gets the result. Each onSuccess shrinks to one call with an anonymous receiver that forwards to handler_log_off_account_result or handler_check_pwd_result. The file already uses anonymous inner classes for its observers, so I stay with that style rather than switching to lambdas.

Inside the helper, code is still read with getInt. A body without a numeric code cannot be interpreted, so it still becomes status 0 with the generic message, just as now. For error I check isNull("error") first, which is true both when the member is absent and when it is JSON null. In that case the message becomes getString(R.string.error_occurred_please_retry). Otherwise it is read with getString as before. The new result for {"code":200} is therefore (200, generic retry text), and {"code":1003,"error":"wrong password"} still gives (1003, "wrong password"). A body of {"code":"abc"} throws in getInt and still gives (0, generic retry text).

I considered optString("error"), which never throws, but it yields an empty message for a missing field. For a non-200 code the view would then have nothing useful to show. The generic retry text is already the file's fallback wording, so reusing it keeps the wording the user sees consistent. Another option is catching the error lookup separately inside each existing block. That works, but it keeps two copies of the parsing that can drift apart, and the two handlers already differ in their comments.

The mView null check moves into the helper. If mView is null on arrival, nothing is parsed and no callback is made, matching the current promise that no callback happens while mView is null. Since parsing is synchronous, the view cannot go away between the check and the receiver call. The anonymous receivers can therefore call mView directly. The JSONException still has its stack trace printed before the fallback result is delivered, as before.

The onFailure paths are deliberately left as they are. Deletion still passes the library's error text through, and the password check still always reports the generic message. The comment in onFailure describing that difference stays true. The header comment at the top of the class does not stay true: it says parse errors become status 0, and it should now explain that a missing or null error keeps the code and carries the generic message. I will reword it. The getString comment inside handler_log_off_account disappears with the block it describes.

One edge case depends on the JSON library. For {"code":200,"error":null}, the present getString either throws or returns the literal text null, depending on the org.json implementation on the device. The new isNull check handles both the same way and gives (200, generic retry text). Callers see no signature change. The LogOffContract.Presenter methods keep their names and parameters, and the activity that extends MVPBaseActivity with this presenter keeps receiving the same two view callbacks with the same argument types.

A test should fake the observer's onSuccess with a few bodies and record what the view receives. A body with code 200 and no error should give status 200 and the retry string, for both handlers. A body with code and error should pass both through unchanged. A non-numeric code and a body that is not a JSON object should each give status 0 with the retry string. With mView set to null, neither view method should be called. It is also worth checking that onFailure still behaves differently for the two handlers, so a later cleanup does not quietly merge them.

@@ -2,8 +2,10 @@
  * Sends the two account-deletion requests and reports each outcome to the view as a status code
  * and a message. handler_check_password posts the hashed password for verification, and
  * handler_log_off_account sends the deletion request with no body; the activity calls them in that
- * order. Both read code and error from the response JSON and turn parse errors into status 0 with
- * a generic retry message. No callback is made while mView is null.
+ * order. Both read code and error from the response JSON through one shared parser. A missing or
+ * null error keeps the reported code and carries the generic retry message instead; only a body
+ * that cannot be parsed or lacks a numeric code becomes status 0 with that message. No callback is
+ * made while mView is null.
  */
 package com.daldemex.app_account.activity.log_off;
 
@@ -26,21 +28,12 @@
         RetrofitManager.getInstance().execute(commonService.logOff(), new BaseObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.toString());
-                    int status = jsonObject.getInt("code");
-                    // getString throws when error is absent, so such a response goes to the catch
-                    // and reports status 0 even if code was 200.
-                    String error = jsonObject.getString("error");
-                    if (mView != null) {
-                        mView.handler_log_off_account_result(status, error);
+                deliverResult(bean, new ResultReceiver() {
+                    @Override
+                    public void onResult(int status, String message) {
+                        mView.handler_log_off_account_result(status, message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mView != null) {
-                        mView.handler_log_off_account_result(0, getString(R.string.error_occurred_please_retry));
-                    }
-                }
+                });
             }
 
             @Override
@@ -62,19 +55,12 @@
         RetrofitManager.getInstance().execute(commonService.verifyPassword(ConvertBodyUtil.decode(map)), new BaseObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.toString());
-                    int status = jsonObject.getInt("code");
-                    String error = jsonObject.getString("error");
-                    if (mView != null) {
-                        mView.handler_check_pwd_result(status, error);
+                deliverResult(bean, new ResultReceiver() {
+                    @Override
+                    public void onResult(int status, String message) {
+                        mView.handler_check_pwd_result(status, message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mView != null) {
-                        mView.handler_check_pwd_result(0, getString(R.string.error_occurred_please_retry));
-                    }
-                }
+                });
             }
 
             @Override
@@ -85,4 +71,33 @@
             }
         });
     }
+
+    private interface ResultReceiver {
+        void onResult(int status, String message);
+    }
+
+    /*
+     * Reads code and error from a response body. A missing or null error no longer discards the
+     * code; the generic retry message stands in for it. Only a body that cannot be parsed, or that
+     * has no numeric code, is reported as status 0.
+     */
+    private void deliverResult(JsonObject bean, ResultReceiver receiver) {
+        if (mView == null) {
+            return;
+        }
+        int status;
+        String error;
+        try {
+            JSONObject jsonObject = new JSONObject(bean.toString());
+            status = jsonObject.getInt("code");
+            error = jsonObject.isNull("error")
+                    ? getString(R.string.error_occurred_please_retry)
+                    : jsonObject.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            receiver.onResult(0, getString(R.string.error_occurred_please_retry));
+            return;
+        }
+        receiver.onResult(status, error);
+    }
 }
